The base gesture detector only reports drags and flings. A press that never moves past the touch slop disappears without any callback, so views using this detector cannot react to a simple tap or to a press-and-hold unless they run a second detector on the same stream. That second detector would make its own slop decisions, and they can disagree with this one. The detector should report taps and long presses to an optional receiver, using the same slop rules as dragging. A tap or long press must never also be a drag, and multi-touch gestures must not count. Existing drag and fling behaviour must stay exactly as it is.

Today onTouchEvent handles four raw actions. ACTION_DOWN stores the start point in lastX and lastY, obtains a VelocityTracker and clears isDragging. ACTION_MOVE measures the distance from lastX and lastY and sets isDragging once it reaches touchSlop; from then on it calls listener.onDrag. ACTION_UP computes a fling only when isDragging is set. ACTION_CANCEL just recycles the tracker. So a gesture whose distance stays below touchSlop from down to up takes the down, move and up branches and calls nothing. The detector already decides that the gesture was "not a drag", but it throws that decision away.

For example, take a slop of 24 like the one in the existing comment. A down at (100, 100), moves to (108, 104) and (110, 105), and an up there give distances of about 8.9 and 11.2. Both are under 24, so isDragging never becomes true, and the up branch only recycles the tracker. The caller learns nothing. After the change, the same stream reports a tap at (100, 100). The position is the down point, because lastX and lastY are only updated once a drag starts.

The obvious place for new callbacks would be OnGestureListener. But it lives outside this class, other code implements it, and adding methods there would break every implementer. Instead I give the detector its own small nested interface, OnPressListener, with onTap and onLongPress. It gets a separate setter, setOnPressListener. The existing setListener and the rule that listener must be set before events arrive stay untouched. The press listener is optional: when it is null, no press is tracked at all and the handler gets no posts. A detector that nobody configures for presses therefore behaves exactly as it does now. PointerTrackingGestureDetector extends this class and calls super.onTouchEvent, so it gains the feature without changes of its own.

I also considered a platform android.view.GestureDetector next to this one. That means two slop checks on the same stream, which can disagree near the threshold, and a second object the factory would have to wire up. Reusing isDragging as the only source of "moved too far" keeps the rules consistent: a gesture is a press candidate exactly as long as it has not become a drag.

Taps alone could be found at up time by looking at isDragging. A long press, though, has to be reported while the finger is still down, so it needs a timer. I post a Runnable to a Handler on the main looper, delayed by ViewConfiguration.getLongPressTimeout(), which is read once in the constructor next to the existing slop and velocity values. Touch events arrive on the main thread, so the runnable and onTouchEvent never race, and the flag they share needs no synchronisation. Binding the Handler to Looper.getMainLooper() instead of the constructing thread's looper also works if the detector happens to be built off the main thread.

The state is one boolean, isPressCandidate. ACTION_DOWN clears any earlier press. If a press listener is set, it then marks the press as a candidate and posts the runnable. Everything that rules out a press goes through one helper, cancelPress, which clears the flag and removes the pending runnable. That covers crossing the slop in ACTION_MOVE, ACTION_CANCEL, a second pointer arriving, up itself, and clearing the listener. Keeping removeCallbacks in that single helper means no path can leave a stale long press behind to fire after the gesture has ended.

When the runnable fires, it checks that the press is still a candidate and a listener is present. It clears the flag first and then calls onLongPress with lastX and lastY. Clearing the flag is what stops the following up from also reporting a tap, so at most one of the two callbacks fires per gesture. After a long press the finger may still move past the slop. That becomes an ordinary drag, and the fling logic on up runs unchanged. I leave this alone on purpose, because press-then-drag is a legitimate gesture.

In ACTION_UP I read isPressCandidate into a local before calling cancelPress, since the helper clears the flag. The tap is dispatched only after the tracker has been recycled. That way an exception thrown from the listener cannot leak the tracker, and the recycle order of the existing code stays the same. The local can only be true when isDragging is false, because the move branch calls cancelPress the moment isDragging flips. So the fling block and the tap dispatch are mutually exclusive without an extra check.

Multi-touch needs care. The switch compares the raw action, and the existing comment says actions carrying a pointer index fall into the default branch. A two-finger pinch whose first finger barely moves would otherwise end with an ACTION_UP and look like a tap. In the default branch I therefore check getActionMasked() against ACTION_POINTER_DOWN and cancel the press. I deliberately keep the switch on the raw action so nothing else about routing changes, and the comment at the top of the switch stays true. getActionMasked exists on the MotionEvent the file already uses.

setOnPressListener(null) calls cancelPress. Without it, a pending long press could fire after the caller has detached, and the later tap dispatch would dereference a null listener. With it, any candidate is dropped, so the local in ACTION_UP is false and the dereference cannot happen. Swapping one non-null listener for another mid-press lets the new one receive the result, which seems right.

A second worked case is a hold. A down at (100, 100) with no further moves keeps the candidate alive until the timeout. The runnable then reports onLongPress(100, 100), and the later up at (100, 100) finds the flag cleared, so it reports nothing. Today the same stream produces no callback at all. If instead the finger moves to (115, 120) before the timeout, the distance is 25, which is at least 24. The move branch sets isDragging, cancels the pending long press and reports onDrag(15, 20), exactly as now.

The header comment of the class has to describe the new callbacks and when they fire, and the file needs imports for Handler and Looper. The existing comments on lastX, on the switch and on the fling example remain accurate.

A test should pin several things down. With a press listener set, a down and up within the slop gives one onTap at the down point and no onDrag. Advancing the main looper past the long press timeout without an up gives one onLongPress, and a following up gives no tap. A move past the slop before the timeout gives no press callbacks even after the looper advances. ACTION_CANCEL and a pointer-down action each suppress both callbacks. With no press listener, the drag and fling callbacks for every stream match the current behaviour.

@@ -1,20 +1,37 @@
 /*
- * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener.
+ * Turns a single-pointer touch stream into drag, fling, tap and long press callbacks.
  * ACTION_DOWN records the start point and obtains a fresh VelocityTracker; ACTION_MOVE reports
- * deltas once movement passes the system touch slop; ACTION_UP reports a fling when the tracked
- * speed reaches the system minimum fling velocity. The tracker is recycled on up or cancel.
+ * deltas to the OnGestureListener once movement passes the system touch slop; ACTION_UP reports
+ * a fling when the tracked speed reaches the system minimum fling velocity. The tracker is
+ * recycled on up or cancel. A press that never passes the slop and gains no second pointer is
+ * reported to the optional OnPressListener: as a long press once the system long press timeout
+ * elapses while the pointer is still down, otherwise as a tap on up.
  * Coordinates come from getEventX and getEventY, which subclasses override to follow a chosen
  * pointer, and isScaling is always false here.
  */
 package com.ixdarix.knowchat.view.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class BaseGestureDetector implements TouchGestureDetector {
+    /**
+     * Optional receiver for presses that stay within the touch slop. Both calls report the down
+     * position and happen on the main thread; at most one of them is made per gesture.
+     */
+    public interface OnPressListener {
+        /** Called on up when the press neither became a drag nor was reported as a long press. */
+        void onTap(float x, float y);
+
+        /** Called while the pointer is still down, once it has stayed within the slop long enough. */
+        void onLongPress(float x, float y);
+    }
+
     private static final String TAG = "CupcakeGestureDetector";
     /**
      * Must be set before touch events arrive, because onDrag and onFling are called on it without
@@ -31,16 +48,55 @@
     float lastY;
     private boolean isDragging;
     private VelocityTracker velocityTracker;
+    final long longPressTimeout;
+    /** Receiver for taps and long presses; null leaves presses unreported. */
+    private OnPressListener pressListener;
+    /**
+     * True from a down while the press can still become a tap or long press; cleared once the slop
+     * is crossed, a second pointer arrives, a long press is reported, or the stream ends.
+     */
+    private boolean isPressCandidate;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseGestureDetector.this.dispatchLongPress();
+        }
+    };
 
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps and long presses. Passing null drops any press in progress, so a
+     * pending long press is not reported.
+     */
+    public void setOnPressListener(OnPressListener pressListener) {
+        this.pressListener = pressListener;
+        if (null == pressListener) {
+            this.cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        this.isPressCandidate = false;
+        this.handler.removeCallbacks(this.longPressRunnable);
+    }
+
+    private void dispatchLongPress() {
+        if (this.isPressCandidate && null != this.pressListener) {
+            this.isPressCandidate = false;
+            this.pressListener.onLongPress(this.lastX, this.lastY);
+        }
     }
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     float getEventX(MotionEvent ev) {
@@ -72,8 +128,16 @@
                 this.lastX = this.getEventX(ev);
                 this.lastY = this.getEventY(ev);
                 this.isDragging = false;
+                this.cancelPress();
+                if (null != this.pressListener) {
+                    this.isPressCandidate = true;
+                    this.handler.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a press that never became a drag is still a candidate here.
+                boolean tapped = this.isPressCandidate;
+                this.cancelPress();
                 if (this.isDragging && null != this.velocityTracker) {
                     this.lastX = this.getEventX(ev);
                     this.lastY = this.getEventY(ev);
@@ -93,6 +157,10 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+
+                if (tapped) {
+                    this.pressListener.onTap(this.lastX, this.lastY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = this.getEventX(ev);
@@ -105,6 +173,10 @@
                 if (!this.isDragging) {
                     // 移动距离超过 touchSlop 才算拖动
                     this.isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    if (this.isDragging) {
+                        // A drag is never a tap, and a pending long press must not fire mid-drag.
+                        this.cancelPress();
+                    }
                 }
 
                 if (this.isDragging) {
@@ -117,12 +189,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.cancelPress();
                 if (null != this.velocityTracker) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
                 break;
             default:
+                // A second pointer makes this a multi-touch gesture, which is never a tap or long
+                // press.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.cancelPress();
+                }
                 break;
         }
 
